ScaffoldContentLambda handles the composer flags separately for each tag. The test that decides whether the body may be skipped, the call that asks the composer, and the skip itself all appear twice, and only the first copy explains what the flag values mean. If someone adjusts one copy and misses the other, the two bodies would recompose under different rules. The skip decision should be made in one place for every tag, with the flag values explained there. What gets drawn, what the composer is asked, and what is returned must stay as they are.

The invoke method looks at the tag first and the flags second. Each side of the switch then does the same preparation: cast the first argument to Composer, unbox the second, test the low two bits, mask out the lowest bit, cast to ComposerImpl, and call shouldExecute. Each side also ends the same way, with an else that calls skipToGroupEnd and a return of the same unit. The only part that really depends on the tag is what gets drawn when the composer says to go ahead.

The cause is the order of the two decisions. Whether to run has nothing to do with the tag, yet it sits inside the choice of body, so it has to be written once per body. The comment explaining that flags 2 allow skipping and 3 force execution sits only in the case for tag 0. A reader who lands in the default case finds the same expression with bare numbers and no explanation, and has to compare the two copies to be sure they agree.

That matters because a mismatch here would be quiet. If one copy of the mask or the comparison changed and the other did not, nothing would fail to compile. One body would simply run when it could have been skipped, or be skipped when it should have run, and the second of those shows up as stale text. I want one expression that cannot disagree with itself.

So I turn the nesting inside out: read the flags, ask the composer, and only on a yes switch on the tag. The else with skipToGroupEnd then belongs to the outer condition and is written once, as is the return. Each case draws its lines and breaks. A new body would be a new case and would get the skipping rule without having to copy it.

The other obvious route is a private method per body, with invoke doing the flag work and dispatching. It would also remove the duplication, but it moves all of the node code for no gain in behaviour, and the order of composer calls is the part I least want to disturb. With the condition on the outside and the switch inside it, the drawing statements keep their place and even their depth. A helper that only computes the boolean would be smaller still, but it would leave the shouldExecute call, the skip and the return in two copies, which is most of the problem.

Two examples for the flags. With 2, the present code gets 2 & 3 equal to 2, sets z to true, and calls shouldExecute(0, false), whichever tag is set. The new code computes skippable as true from the same comparison and also calls shouldExecute(0, false). With 3, the low two bits are 3, z stays false, and the call is shouldExecute(1, true); the new lines give skippable false and the same call. Higher bits do not matter on either side: 6 masks to 2 and behaves just like 2.

For the tag, 0 still reaches the primary line, and any other value, say 1 or 7, still falls to default and the layout node. I keep default rather than inventing a second named tag, because today every non-zero value is accepted and I have no reason to narrow that. The tag is now looked at only after the composer agrees to run. It is a plain field read, so skipping it when the group is skipped makes no difference anyone can observe.

I keep the cast order on purpose. The first argument is cast to Composer, then the second is unboxed as an Integer, and only then does the cast to ComposerImpl happen. Folding the two composer casts into one line would be shorter, but with two wrong arguments it could change which failure comes first. There is no benefit that pays for that, so the intermediate variable stays.

Since the numbers now occur in one place, I give them names: a constant for the mask, one for the value that allows skipping, one for the bit passed separately, and one for the tag that selects the primary line. They are private, so nothing outside the class gains a dependency on them. The local z becomes skippable, which makes the negation in the shouldExecute call readable. The explanatory comment loses its mention of z but keeps the example with 2 and 3, because that is still the quickest way to understand the test.

The header comment also needs attention. It says both branches read the flags the same way, which is true of two copies but misleading once there is only one. I reword it to say that the flags are read once before the tag is considered, and that the skip covers the whole group for any tag.

A test should pin down the contract shared by the two bodies. For tag 0 and for one other tag, flags 2 should produce shouldExecute(0, false) and flags 3 should produce shouldExecute(1, true). When the composer answers no, there should be exactly one skipToGroupEnd and no drawing; when it answers yes, there should be no skip, and a non-zero tag should still finish with endGroup(true). All of these paths return Unit.INSTANCE. Recording those calls probably needs a stand-in for ComposerImpl, and whether that class can be substituted in tests still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Composable body selected by tag. Tag 0 draws the primary line of a ThreeLineText. Any other tag
  * opens a layout node with a top-aligned measure policy and draws the secondary and tertiary lines
- * inside it. Both branches read the flags the same way and skip the group when the composer says
- * nothing needs to run.
+ * inside it. The flags are read once, before the tag is looked at, and the whole group is skipped
+ * when the composer says nothing needs to run, whichever tag is set.
  */
 package unnamed;
 
@@ -12,6 +12,16 @@
 import kotlin.Unit;
 
 public final class ScaffoldContentLambda implements Function2 {
+    /** Tag of the body that draws the primary line. Any other tag draws the remaining lines. */
+    private static final int PRIMARY_TAG = 0;
+
+    /** The bits of the flags that decide whether the body may be skipped. */
+    private static final int SKIP_MASK = 3;
+    /** The only value under SKIP_MASK that allows skipping. */
+    private static final int SKIP_ALLOWED = 2;
+    /** The bit of the flags that the composer receives on its own. */
+    private static final int EXECUTE_BIT = 1;
+
     public final int tag;
     public final ThreeLineText state;
 
@@ -25,41 +35,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.tag;
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
         ThreeLineText styles = this.state;
-        switch (i) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    // z becomes true when the low two bits are exactly 2, and shouldExecute
-                    // receives !z. For example, flags 2 allow skipping, while 3 force execution.
-                    if ((intValue & 3) == 2) {
-                        z = true;
-                    }
-                    int intValue2 = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(intValue2, !z)) {
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
+        // Skipping is allowed when the low two bits are exactly 2, and shouldExecute receives the
+        // negation. For example, flags 2 allow skipping, while 3 force execution.
+        boolean skippable = (flags & SKIP_MASK) == SKIP_ALLOWED;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(flags & EXECUTE_BIT, !skippable)) {
+            switch (this.tag) {
+                case PRIMARY_TAG:
+                    {
                         // Same call as the tertiary line below; it differs from the secondary line
                         // only in the argument that is 1 here.
                         TextComposable.Text(styles.primary, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composerImpl, 0, 24960, 241662);
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    if ((intValue & 3) == 2) {
-                        z = true;
-                    }
-                    int intValue2 = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(intValue2, !z)) {
+                default:
+                    {
                         // Measure policy built from the default style and top alignment; it is
                         // written to the node below.
                         LayoutMeasurePolicy slot = SlotFactory.create(StyleProvider.DEFAULT_STYLE, VerticalAlignment.TOP, composerImpl, 0);
@@ -93,11 +87,12 @@
                         // Closes the node opened by startNode. Leaving it out would leave the
                         // composer's groups unbalanced.
                         composerImpl.endGroup(true);
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return unit;
     }
 }
